`PushTemplateTimer` is meant to present the timer push template, but all it ever draws is grey bars, so nobody looking at the card can tell that it counts down to anything. Let a caller optionally give the moment the timer ends, and show the time left in place of the bar at the right of the top row. It should update every second, read as minutes and seconds, with hours once there is an hour or more, and stop at 00:00. Without an end time the card must look exactly as it does today.

`PushTemplateTimer` takes no arguments, so whatever timer a caller has in mind, the card cannot reflect it. The top row holds a 120dp bar on the left and a 60dp by 24dp bar on the right, both filled with `AppColors.borderColor`. The right-hand bar sits where a countdown would naturally go, yet nothing in the function reads a clock or accepts a time. The cause is a missing input, not a faulty calculation.

The input I want is the end moment, as a nullable `endTimeMillis` in epoch milliseconds that defaults to null. The alternative is to take a remaining duration, but then the card has to remember when it received that duration, and a fresh composition would start the count again from the full value. An absolute end time needs no such memory, because the time left can always be worked out from `System.currentTimeMillis()`.

The null default matters for compatibility. I know of a Kotlin `when` branch that calls `RichPushUtils.PushTemplateTimer()` with no arguments, and that call must keep compiling and keep its picture. With null, the right-hand `Box` is drawn with the same colour, shape and size as now. The compiled signature does change, so callers have to be rebuilt together with this file, which is probably what happens anyway since they belong to the same program.

The ticking belongs in its own small composable, `CountdownText`, rather than in the card body. `Row` is an inline composable, so a state read placed directly inside it would make the whole card recompose every second. With the state held and read in `CountdownText`, a tick recomposes only that function and leaves the bars alone. The state can use `mutableLongStateOf` and `remember`, which are imported already; only `LaunchedEffect` and `delay` are new for this part.

Both `remember` and `LaunchedEffect` are keyed on `endTimeMillis`. If a caller picks a different end time while the card is on screen, the old loop is cancelled and a new one starts with a newly computed remainder. Keying only the effect would show the old remainder until the first wake-up, and keying only the state would leave the old loop writing to a state object that nobody reads any more.

The time left is clamped at zero by `millisUntil`. An end time in the past therefore gives 0, the text shows 00:00, and the loop condition is false from the start, so no coroutine keeps waking for a timer that is over. A running timer leaves the loop in the same way once it reaches zero. If the device clock is set back after that, the text stays at 00:00 until the end time changes or the card is composed anew, which I accept for a card like this.

Rounding needs a decision. If the milliseconds are simply divided by 1000, the text shows 00:00 for the whole last second while time is still left. I round up instead, so 00:00 appears only when nothing remains. One millisecond left reads 00:01, and both 64,001 and 65,000 milliseconds read 01:05.

The wait between refreshes has to agree with that rounding. A flat `delay(1000)` drifts, because each wake-up comes a little late, and sooner or later the text skips a second. I wait for `(remaining - 1) % 1000 + 1` milliseconds, which lands on the next whole second of the remaining time, exactly where the rounded value changes. From 4,001 the wait is 1 millisecond and the text goes from 00:05 to 00:04; from 4,000 the wait is 1000 and the text goes to 00:03. If a wake-up comes 3 milliseconds late, at 2,997, the text still reads 00:03 and the next wait is 997, so the lateness does not build up. The clock is read again on every pass, so a long pause is also corrected at the first refresh after it.

For the format, anything under an hour is two-digit minutes and seconds, and from an hour upwards the hours go in front without padding. An end time 3,600,000 milliseconds away reads 1:00:00, and one three days away reads 72:00:00. I prefer a growing hour count to a separate day field, since the space is narrow and a day unit would bring in a word that needs translating.

Layout is the other thing that can shift. Today the 24dp bar alone sets the height of the top row; the left bar is only 20dp. Text in the `labelLarge` style has a 20sp line height in the default material3 typography, so at normal font scale the row would shrink to 20dp, and the card would be 64dp tall instead of 68dp. A minimum height of 24dp on the row prevents that and changes nothing when the bar is drawn. At larger font scales the row may grow, so the two comments that state fixed heights have to say when those figures hold.

Width is tighter. The inner width is 220dp and the left bar takes 120dp of it, so the text can use at most 100dp. That should be plenty for minutes and seconds, and for hours at ordinary font sizes. A countdown with hours at a very large font scale could be cut off, since the text is limited to one line; that is better than wrapping the time over two lines. I draw the text without a grey background, because I would otherwise have to check that the default text colour is readable on `AppColors.borderColor`.

The left bar and the one below the row stay as placeholders. They stand for other parts of the template, and giving them real text would raise separate questions about length and truncation. The comment at the top of the file does need to change, because it describes the card as nothing but grey bars and says the composables draw only from their arguments, the theme's shapes and the border colour. The countdown also depends on the system clock and on the theme's typography.

Tests should pin the formatting first, so `formatRemaining` is `internal` and needs no Compose to run. The useful inputs are 0, 1, 1,000, 64,001, 65,000, 3,599,000, 3,599,001 and 3,600,000, because they cover the rounding and the step from 59:59 to 1:00:00. A Compose test should then check that the card without an end time contains no text, that a past end time shows 00:00, and that a new end time replaces the old countdown. Since the time left comes from the real system clock, advancing only the test clock does not move it, so a ticking test has to let real time pass.

@@ -1,8 +1,9 @@
 /*
  * Holds small UI helpers: a short toast that skips blank messages, a padded full-width button
- * whose enabled flag and click action come from the caller, and a fixed-width bordered card laid
- * out as grey placeholder bars. The composables share no state; each draws only from its
- * arguments, the theme's shapes and AppColors.borderColor.
+ * whose enabled flag and click action come from the caller, and a fixed-width bordered timer card
+ * laid out as grey placeholder bars, one of which gives way to a live countdown when an end time
+ * is passed. The composables share no state; each draws only from its arguments, the theme and
+ * AppColors.borderColor, and the countdown also reads the system clock.
  */
 package app.banner2
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import app.ui.common.AppColors
 import theme.cardShape
@@ -80,8 +84,13 @@
         }
     }
 
+    /**
+     * Draws the timer template as a card. [endTimeMillis] is the moment the timer ends, in epoch
+     * milliseconds as returned by System.currentTimeMillis(). When it is null, a grey bar takes
+     * the place of the countdown.
+     */
     @Composable
-    fun PushTemplateTimer() {
+    fun PushTemplateTimer(endTimeMillis: Long? = null) {
         // Modifier order matters here: the border is drawn, then content is clipped to the card
         // shape, then padding applies inside, so the bars sit 10dp within the border and the inner
         // width is 240 - 2×10 = 220dp.
@@ -92,11 +101,12 @@
                 .clip(MaterialTheme.cardShape)
                 .padding(10.dp),
         ) {
-            // SpaceBetween puts the 120dp bar at the left edge and the 60dp bar at the right,
-            // leaving 220 - 180 = 40dp between them. The row is 24dp tall, so the centred 20dp bar
-            // has 2dp above and below it.
+            // SpaceBetween puts the 120dp bar at the left edge and the countdown, or the 60dp bar
+            // standing in for it, at the right. With both bars 220 - 180 = 40dp is left between
+            // them. The minimum height keeps the row at 24dp when shorter countdown text replaces
+            // the 24dp bar, so the centred 20dp bar still has 2dp above and below it.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -104,13 +114,18 @@
                     modifier = Modifier.background(AppColors.borderColor, MaterialTheme.smallShape)
                         .size(width = 120.dp, height = 20.dp),
                 )
-                Box(
-                    modifier = Modifier.background(AppColors.borderColor, MaterialTheme.smallShape)
-                        .size(width = 60.dp, height = 24.dp),
-                )
+                if (endTimeMillis == null) {
+                    Box(
+                        modifier = Modifier.background(AppColors.borderColor, MaterialTheme.smallShape)
+                            .size(width = 60.dp, height = 24.dp),
+                    )
+                } else {
+                    CountdownText(endTimeMillis)
+                }
             }
-            // With the 24dp row, this 8dp gap and the 16dp bar, the content is 48dp tall, which
-            // makes the card 68dp tall once its padding is added.
+            // With a 24dp row, this 8dp gap and the 16dp bar, the content is 48dp tall, which
+            // makes the card 68dp tall once its padding is added. Only countdown text enlarged by
+            // the font scale can make the row, and so the card, taller.
             Spacer(modifier = Modifier.height(height = 8.dp))
             Box(
                 modifier = Modifier.background(AppColors.borderColor, MaterialTheme.smallShape)
@@ -119,4 +134,44 @@
         }
     }
 
+    /**
+     * Shows the time left until [endTimeMillis] and refreshes it each second until none is left.
+     * The state lives here and not in the card, so a tick recomposes only this text.
+     */
+    @Composable
+    private fun CountdownText(endTimeMillis: Long) {
+        val remainingMillis = remember(endTimeMillis) {
+            mutableLongStateOf(millisUntil(endTimeMillis))
+        }
+        LaunchedEffect(endTimeMillis) {
+            while (remainingMillis.longValue > 0L) {
+                // Waits for the next whole second of the remaining time, which is when the text
+                // changes, so late wake-ups do not add up.
+                delay((remainingMillis.longValue - 1L) % 1000L + 1L)
+                remainingMillis.longValue = millisUntil(endTimeMillis)
+            }
+        }
+        Text(
+            text = formatRemaining(remainingMillis.longValue),
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
+    }
+
+    private fun millisUntil(endTimeMillis: Long): Long =
+        (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    internal fun formatRemaining(remainingMillis: Long): String {
+        // Rounds up to whole seconds, so 00:00 appears only when no time is left.
+        val totalSeconds = (remainingMillis + 999L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds / 60L % 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
 }
